A discover row remembers where the user left it, so a row scrolled far to the right comes back in the same place. The only way back to its first shows is to swipe all the way left by hand. Tapping the section title should take the row back to its first show. Short distances should glide, but a long way back should not keep the user waiting. Afterwards, binding the same row again must not bring back an older saved position, and a movement still running when the row is recycled must stop there.

The row keeps scroll positions in `mLayoutManagerStates`, keyed by the section's `hashCode`. `recycle` writes the layout manager state there and `bind` restores it, so a section that is bound again resumes where it was. That suits someone halfway through a list, but it also means that a row scrolled far to the right stays there until the user swipes it back. The handler beside this code, `btSeeAll`, opens the explore screen and does nothing for the row itself.

The natural place for the gesture is the section title, because it belongs to the row and does not compete with the See all button. `btSeeAll` already uses a bare `@Click`, where the method name selects the view id, so a handler named `discoverShowsTitle` follows the same convention. I keep the handler to one call and put the work in a public `scrollToStart`, so that a host screen can trigger the same movement later without faking a tap. The generated subclass `KDiscoverShowsView_` extends this class and calls `initViews`, and neither that hook nor `build(Context)` needs to change.

For the movement I could always call `smoothScrollToPosition(0)`, but from far along the row the user would watch many shows slide past. Always jumping with `scrollToPosition(0)` is instant, but from two or three shows away it loses the sense of direction. I therefore choose by the first visible position, with a limit of 10. If the first visible show is at position 4, the row glides back, and at position 10 it still glides. At position 40 it jumps straight to the first show. Under the present code the row stays at 4 or at 40 until the user swipes it.

Position 0 needs no special case. If the first show is only partly visible, the smooth scroll brings it fully into view, and if it is already flush with the edge there is nothing left to move. An empty row does need one, because `findFirstVisibleItemPosition` returns `NO_POSITION` when there are no items. The same value covers a null `lm`, and in both cases `scrollToStart` returns before it touches anything.

Moving the row is not enough, because the map may still hold a position saved by an earlier `recycle`. Suppose a section was saved at position 40, bound again and then sent to the start. If the same view is bound once more without a `recycle` in between, the old entry would pull it back to 40. `scrollToStart` therefore removes the entry for the current section, and the next `recycle` saves whatever position the row has by then. The comment on the map says who writes and reads the entries, so it has to mention the removal as well. The map belongs to one view instance, so a different row view that once showed the same section keeps its own entry, and I leave that as it is.

A glide takes time, and the row may be recycled while it runs. The view can then be bound to another section, and a scroll aimed at position 0 should not carry on into that section's shows. I call `stopScroll` at the start of `recycle`, before the state is saved, so the saved position is the one the row had actually reached. This also ends a fling that is still running at that moment, which is right for a row that is about to lose its adapter.

Two things outside these lines still have to be checked. The title probably has no click behaviour of its own in the layout or the base view, but if it has, the new handler would replace it. The scroll listener that `bind` installs will also see this movement, and it should treat it like any other scroll.

A test should bind a long section, scroll to position 4 and to position 40, tap the title and expect the first show in view both times. It should also bind the view again after the tap, with an older position already saved, and expect the row to stay at the start. An empty section should accept the tap without moving, and recycling during a glide should leave the scroll state idle.

@@ -4,7 +4,8 @@
  * shared showsAdapter with the section's shows and filters, swaps it in, restores any saved scroll
  * position and replaces the scroll listener. recycle saves the layout manager state under the
  * section's hashCode before it detaches the adapter, so a section that is bound again resumes
- * where it left off. The See all button opens the explore screen with the section's filters.
+ * where it left off. The See all button opens the explore screen with the section's filters, and
+ * a tap on the section title takes the row back to its first show.
  */
 package com.lantatia.tvshowtime.view
 
@@ -33,7 +34,8 @@
     lateinit var showsAdapter: KDiscoverShowsAdapter
     /**
      * Saved scroll positions per section, keyed by hashCode. recycle writes them and bind reads
-     * them, so sections with equal hashes share one entry.
+     * them, so sections with equal hashes share one entry. scrollToStart removes the entry of the
+     * current section.
      */
     private val mLayoutManagerStates = HashMap<Int, Parcelable>()
     private var lm: LinearLayoutManager? = null
@@ -94,10 +96,14 @@
     }
 
     /**
-     * Saves state under the same hashCode key that bind reads, then detaches the adapter.
+     * Stops any running scroll, saves state under the same hashCode key that bind reads, then
+     * detaches the adapter.
      */
     override fun recycle(adapter: KBaseAdapter<DiscoverSection, *>) {
         super.recycle(adapter)
+        // A scroll to the start may still be running. It must not carry on into the next section
+        // that this row is bound to.
+        (findViewById(R.id.discoverShows) as RecyclerView?)?.stopScroll()
         val data = mEntry?.data
         if (data != null && lm != null) {
             val listState = lm?.onSaveInstanceState()
@@ -117,4 +123,35 @@
         KExploreActivity_.intent(context).filters(data?.filters).start()
     }
 
+    @Click
+    fun discoverShowsTitle() {
+        scrollToStart()
+    }
+
+    /**
+     * Takes the row back to its first show and forgets the saved position of the current section,
+     * so that the next bind does not undo the move. Does nothing while the row is empty.
+     */
+    fun scrollToStart() {
+        val firstVisibleItem = lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        mEntry?.data?.let { mLayoutManagerStates.remove(it.hashCode()) }
+        val discoverShows = findViewById(R.id.discoverShows) as RecyclerView
+        if (firstVisibleItem <= MAX_ANIMATED_ITEMS) {
+            discoverShows.smoothScrollToPosition(0)
+        } else {
+            discoverShows.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Furthest first visible position from which the row still glides back to the start.
+         * From further away it jumps.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
+
 }
